Context popup menus can show stray separators. When an id in a kind's list has no action it is silently dropped, but the separators around it stay. That can leave two separators in a row, or one at the start or end of the menu. Only a trailing separator is cleaned up, and only in restricted mode. Menus should never show a leading, doubled or trailing separator, in any mode.

In buildMenu, every id equal to separatorId turns straight into menu.addSeparator(). The real items around it can vanish: createMenuItem and createCheckItem return null when the input map has no action, and id 33 is skipped without an active document. The separator is added no matter what. So a list like kind 16's, where 81 and 82 sit between two separators, gives two adjacent separators if neither 81 nor 82 has an action. Kind 2's list is [23, 24, 25, -1, 61, 60]. If neither 61 nor 60 has an action, the menu ends with a separator. The only cleanup is the block after the loop. It runs only when ApplicationManager.isRestrictedMode() is true and looks only at the last component. It would also fail on an empty menu, because it calls getComponent(getComponentCount() - 1) unconditionally.

I fix this where the separator is created, not by reworking the id lists. A separator is added only when the menu already has at least one component and the last one is not a separator. That rules out leading and doubled separators in one check, whatever caused the gap. Filtering buildItemList instead won't work. The list is built before anyone knows which actions exist, and the 33/active-document case is only decided inside buildMenu. Trailing separators can only be judged once the loop ends. So the existing trailing check stays at the end, but it now runs in every mode and goes through a small helper, endsWithSeparator. The helper returns false for an empty menu, and the separator branch uses the same helper.

This changes behaviour outside restricted mode on purpose. Kind 9's list is [23, 24, 25, separator]. Today it shows the three items followed by a separator unless restricted mode is on. From now on it shows just the three items in every mode. Kind 2 with all actions present is unchanged: three items, a separator, then 61 and 60. Kind 16 with no action for 81 or 82 goes from two consecutive separators before 255 to one. Restricted mode keeps its current result, since a trailing separator was already removed there. ApplicationManager stays imported because buildItemList still checks restricted mode for kind 19.

The helper tests for javax.swing.JPopupMenu.Separator, as the old block did. That assumes the menu's addSeparator still produces a JPopupMenu.Separator, which is probably true since the old check relied on it too. Group menus (251, 255) and the cascading item for 90 count as real components, so a separator after them is kept. I also correct the header comment, which says every separatorId becomes a separator.

A test should build kind 9 outside restricted mode and check that the last component is not a separator. It should also build a kind where the input map lacks the action between two separators and assert that no two neighbouring components are both separators and that the first component is never one.

@@ -1,7 +1,8 @@
 /*
  * Builds the show editor's context popup menus from an int kind. createMenu returns the menu the
  * cache holds for that kind, or else has buildMenu turn buildItemList's ordered Integer action ids
- * into components. In that list separatorId becomes a separator, ids 251 and 255 become submenus
+ * into components. In that list separatorId becomes a separator unless it would lead, trail or
+ * follow another separator, ids 251 and 255 become submenus
  * filled from getSubItemIds, 33 and 53 become check items and 90 becomes a cascading popup
  * control. Every other id becomes a plain item whose action comes from the context's input map.
  * Several lists depend on the current selection through hasHyperlink and isSoundOrMovie, so a
@@ -158,9 +159,12 @@
 				}
 				menu.add(group);
 			} else
-			if (itemId == separatorId)
-				menu.addSeparator();
-			else
+			if (itemId == separatorId) {
+				// A separator is added only after a real item, so ids dropped for lacking an
+				// action never leave a leading separator or two separators in a row.
+				if (menu.getComponentCount() > 0 && !endsWithSeparator(menu))
+					menu.addSeparator();
+			} else
 			if (itemId == 53) {
 				// Id 53 is a check item whose initial state is the grid's, as its toolbar toggle shows it.
 				ControlCheckBoxMenuItem checkItem = createCheckItem(itemId, context.isUISelected(itemId));
@@ -203,14 +207,22 @@
 			}
 		}
 
-		// In restricted mode only the last component is checked, and it is removed if it is a
-		// separator. Kind 9's list, for example, ends with a separator.
-		if (ApplicationManager.isRestrictedMode()) {
-			Component c = menu.getComponent(menu.getComponentCount() - 1);
-			if ((c instanceof javax.swing.JPopupMenu.Separator))
-				menu.remove(c);
-		}
+		// A trailing separator is removed in every mode, so kind 9's list, which ends with a
+		// separator, gives just its three items.
+		if (endsWithSeparator(menu))
+			menu.remove(menu.getComponentCount() - 1);
 		return menu;
+	}
+
+	/**
+	 * True when menu's last component is a separator; false for an empty menu.
+	 */
+	private boolean endsWithSeparator(ControlPopupMenu menu) {
+		int count = menu.getComponentCount();
+		if (count == 0)
+			return false;
+		Component c = menu.getComponent(count - 1);
+		return c instanceof javax.swing.JPopupMenu.Separator;
 	}
 
 	/**
